The user-info action bar has no idea of an edit in progress. When a screen uses the modify button to start editing, tapping the bar's back arrow finishes the activity at once, and so does the system back key. Any half-made changes are silently thrown away. Rotating the screen also loses track of whether editing was underway.

Screens should be able to say they are in modifying mode. While that mode is on, both back paths should cancel the edit and leave the user on the screen. The modify button should be able to look different in that mode, and the mode should survive recreation. Screens that never opt in must behave exactly as they do today.

Today the base class builds a custom bar with three pieces. The `btn_back` click listener calls `finish()` unconditionally. The `btn_modify` listener calls the abstract `modify()` on every tap. `tv_title` is driven by the two `setTitle` methods. Nothing in the class remembers what `modify()` did. If a subclass uses that tap to turn its fields editable, the base class cannot tell an idle screen from one with unsaved input.

The cost falls on the back paths. Pressing the bar's back arrow while editing runs `finish()`, and the activity is gone with the user's edits. The hardware or gesture back key is not overridden at all, so it takes the default route and also leaves the activity. On a screen whose main purpose is viewing and changing user info, "back" while editing should first mean "stop editing", the way most edit screens behave.

I considered having the base class enter an editing state automatically whenever `btn_modify` is tapped. That looks tempting because the click listener is right there. But the contract on `modify()` is that it runs on each tap and the subclass decides what the edit does. Some subclasses probably open another screen or toggle something themselves. If the base class flipped a mode on every tap, those subclasses would find their back button suddenly cancelling a mode they never use. So the mode stays opt-in. `modify()` is still called on every tap exactly as now, and a subclass that wants the behaviour calls `setModifying(true)` from inside it.

The state is a private boolean `modifying` plus a public `isModifying()` to read it. `setModifying(boolean)` changes the mode. It returns early when the value is unchanged, so the hook is not fired twice for the same state. Otherwise it stores the value, mirrors it onto `btn_modify` through `setSelected`, and calls an overridable `onModifyingChanged(boolean)`. `setSelected` is on plain `View`, which matters because `btn_modify` is typed only as `View`. A selector drawable or colour state list in the bar layout can then show a distinct look, such as a "done" icon, without the base class knowing what kind of widget the button is. At the end of `setCustomerBar` I also set the selected state from the field, so a rebuilt bar matches the current mode.

Cancelling gets its own entry point, `cancelModify()`. When the screen is modifying, it calls an overridable `onModifyCancelled()` so the subclass can restore the original values, then calls `setModifying(false)`. When the screen is not modifying it does nothing. Both hooks have empty default bodies rather than being abstract. Existing subclasses only implement `modify()` and must keep compiling without changes.

Both back paths route through the mode. In the `btn_back` listener, when `modifying` is true it calls `cancelModify()` and returns. Otherwise it still calls `finish()`, as the current line does. I also override `onBackPressed`. With the mode on it cancels, and otherwise it defers to `super.onBackPressed()`. That keeps whatever the framework does today, such as popping fragments, for the normal case. I deliberately do not make the idle `btn_back` path call `onBackPressed()`. That would change what the arrow does on screens with a fragment back stack, and nothing here asks for that.

Recreation is the next gap. After a rotation the activity is rebuilt and a fresh instance starts with `modifying` false, while the subclass may have restored editable field contents on its own. I save the flag in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState` rather than in `onCreate`. The base `onCreate` runs before the subclass has called `setContentView` and looked up its views, so firing `onModifyingChanged(true)` there could make a subclass touch views that do not exist yet. `onRestoreInstanceState` runs after `onCreate` has finished, and its bundle is never null. Restoring through `setModifying` means the button's selected state and the subclass hook both follow the restored value.

Here is how the mode plays out. A subclass whose `modify()` calls `setModifying(true)` starts with `modifying` false. The user taps the modify button, so `modify()` runs, the flag becomes true, `btn_modify` becomes selected, and `onModifyingChanged(true)` fires. The user then taps the back arrow. Today that calls `finish()` and the screen closes. With the new lines it calls `cancelModify()`, which fires `onModifyCancelled()`, then `setModifying(false)` with the selected state cleared and `onModifyingChanged(false)`. The activity stays open. A second tap on the arrow finds `modifying` false and calls `finish()`, as before.

A subclass that never calls `setModifying` sees no difference at all. The flag stays false, so the arrow calls `finish()`. The system back goes to `super.onBackPressed()`, which is what would have run anyway. `setSelected(false)` on `btn_modify` matches the view's default state, and the saved boolean is simply false. Callers that use `setTitle`, `btn_back`, `btn_modify` or `actionBar` get exactly what they get now.

There are some edges to think through. Calling `setModifying(false)` while already idle is a no-op and fires no hook. Calling `cancelModify()` while idle does nothing, so a subclass may call it defensively. After a successful save, a subclass should call `setModifying(false)` itself and not `cancelModify()`, because the cancel hook is meant for discarding changes. `setModifying` touches `btn_modify`, so like the `setTitle` methods it is only valid once `onCreate` has built the bar. I document that rather than adding a guard, to keep the same rule the title methods already follow.

The header comment currently says that back finishes the activity, which would be only half true. I extend it to describe modifying mode, the cancelling back behaviour and survival across recreation. The javadoc on `modify()` also gets a sentence pointing subclasses at `setModifying(true)`.

A test should pin down several things. A tap on modify still invokes `modify()` exactly once per tap. With the mode off, the back arrow finishes the activity. With the mode on, the back arrow and `onBackPressed` both leave the activity running, call `onModifyCancelled()` once and leave `isModifying()` false. `btn_modify.isSelected()` follows the mode. After a configuration change with the mode on, the recreated activity reports `isModifying()` true and has received `onModifyingChanged(true)`.

@@ -1,7 +1,9 @@
 /*
  * Base activity for user-info screens, with a custom action bar holding a back button, a title and
  * a modify button. onCreate replaces the default action bar content with actionbar_userinfo. Back
- * finishes the activity, and modify calls the subclass's modify(). Unlike the other bars, it
+ * finishes the activity, and modify calls the subclass's modify(). A subclass may switch the
+ * screen into modifying mode; while it is on, the bar's back button and the system back cancel
+ * the edit instead of finishing, and the mode survives recreation. Unlike the other bars, it
  * builds no CommonViewOpt, so it has no shared handler or dialogs.
  */
 package com.zm.huoxiaoxiao.actionbar;
@@ -26,9 +28,16 @@
 
 	  private int titleResId = R.layout.actionbar_userinfo;
 
+	  private static final String STATE_MODIFYING = "userinfo_actionbar_modifying";
+
+	  // True while the subclass has put the screen into modifying mode.
+	  private boolean modifying = false;
+
 
 	/**
 	 * Called on each tap of btn_modify; the subclass decides what the edit does.
+	 * A subclass that edits in place can call setModifying(true) here, so that back
+	 * cancels the edit instead of leaving the screen.
 	 */
 	public abstract void modify();
 
@@ -71,6 +80,10 @@
 		 btn_back.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
+				 if (modifying) {
+					 cancelModify();
+					 return;
+				 }
 				 finish();
 			 }
 		 });
@@ -84,6 +97,7 @@
 				 modify();
 			 }
 		 });
+		 btn_modify.setSelected(modifying);
 	 }
 
 
@@ -100,5 +114,71 @@
 		tv_title.setText(title);
 	}
 
+	 public boolean isModifying()
+	{
+		return modifying;
+	}
+
+	 /**
+	  * Switches modifying mode on or off. btn_modify is marked selected while the mode is on.
+	  * Valid only after onCreate, because btn_modify is looked up in setCustomerBar.
+	  */
+	 public void setModifying(boolean modifying)
+	{
+		if (this.modifying == modifying)
+			return;
+		this.modifying = modifying;
+		btn_modify.setSelected(modifying);
+		onModifyingChanged(modifying);
+	}
+
+	 /**
+	  * Leaves modifying mode, discarding the edit. Does nothing when not modifying.
+	  */
+	 public void cancelModify()
+	{
+		if (!modifying)
+			return;
+		onModifyCancelled();
+		setModifying(false);
+	}
+
+	 /**
+	  * Called whenever modifying mode changes, including when it is restored after recreation.
+	  */
+	 protected void onModifyingChanged(boolean modifying)
+	{
+	}
+
+	 /**
+	  * Called when back cancels an edit, before modifying mode is switched off.
+	  */
+	 protected void onModifyCancelled()
+	{
+	}
+
+	 @Override
+	public void onBackPressed()
+	{
+		if (modifying)
+			cancelModify();
+		else
+			super.onBackPressed();
+	}
+
+	 @Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFYING, modifying);
+	}
+
+	 @Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		setModifying(savedInstanceState.getBoolean(STATE_MODIFYING, false));
+	}
+
 	
 }
